A WarpURI lets callers read its parameter string but offers no direct way to derive the same URI with other parameters, or with none. Callers need that without rebuilding the URI by hand. The starting URI must stay untouched, and text that cannot stand as a query must be refused.

Today the parameters are only readable here: getParameterString hands back this.params as it is, and the comment on the field describes them as something that typically arrives with a URI from a remote service. Someone who holds a URI for a resource and wants to ask for it with page=2 has to take it apart and pass the pieces to a factory, or glue text onto its string form. Gluing goes wrong as soon as the URI already has a query.

Resource replacement already has a natural shape, since callers write uri = uri.setResource("certificate") and carry on with the returned object. I want setParameterString to work the same way: it returns a new WarpURI through the create call that takes provider, service, resource and parameters, and leaves the receiver alone. I considered taking a map of names and values, but the getter deals in the unprocessed string, and a map would force decisions about escaping and ordering. A raw string mirrors the getter exactly.

A raw string can hold things that are not a query, so I check it with java.net.URI. For "page=2", parsing "/?page=2" gives the raw query "page=2", which matches, and the new URI returns "page=2" from getParameterString. For "page=2#top" the raw query is only "page=2", because the rest counts as a fragment, so the comparison fails and an IllegalArgumentException names the text. For "q=a b" URI.create itself throws IllegalArgumentException because of the space. Comparing the parsed query with the input is what catches the fragment case, which parsing alone lets through.

Null means no parameters and skips the check. An empty string passes it and stays empty, so it remains distinct from null. The field comment also has to change, because a remote service is no longer the one typical source. A test should pin down replacing an existing query, clearing it with null, the unchanged receiver, and both rejected inputs.

@@ -44,7 +44,8 @@
 	 * A raw string of parameters. This string is always starting after
 	 * a question mark, as in {@code http://www.example.com/some/path?param1=value1&another=value2}.
 	 * 
-	 * A parameter is typically only seen when a {@link WarpURI} is obtained from a remote service.
+	 * A parameter is typically only seen when a {@link WarpURI} is obtained from a remote service,
+	 * or when it has been supplied through {@link #setParameterString(String)}.
 	 * A service can use parameters as it wishes.
 	 * 
 	 */
@@ -187,6 +188,23 @@
 	public String getParameterString()
 	{
 		return this.params;
+	}
+	
+	/**
+	 * Creates a new {@link WarpURI} object based on this one,
+	 * but with a replaced parameter string.
+	 * 
+	 * @param params the (unprocessed) parameters, without the leading question mark;
+	 * 		   {@code null} for a URI without parameters.
+	 * 
+	 * @return the new {@link WarpURI} object.
+	 */
+	public WarpURI setParameterString(String params)
+	{
+		// The parsed query differs from the input if a part of it would end up as a fragment.
+		if (params != null && !params.equals(URI.create("/?" + params).getRawQuery()))
+			throw new IllegalArgumentException("Invalid parameters: [" + params + "]");
+		return create(this.provider, this.service, this.resource, params);
 	}
 	
 	/**
